A locale object carries the name of its domain's default locale, but callers cannot ask it whether it is that default. They have to compare the strings themselves. Provide a direct yes/no answer, false when names are unset, and document what the stored value means.

The `defaultLocaleDomain` property is easy to misread. Its name suggests a domain, yet the service that fills these objects passes it the name of the domain's default locale. Nothing beside the field says so, and `getDefaultLocaleDomain` only hands the string back. A caller who wants to know whether this locale is the default has to know that convention and then compare the value with the locale's own name.

Take a domain whose default is "en_US". For the locale "en_US" the getter returns "en_US", and for the locale "fr_FR" it also returns "en_US", so by itself the getter cannot tell the two apart. With the new method, the first gives true and the second gives false. The service also stores a textual yes/no in `defaultLocale`, but interpreting that would tie this class to the exact words a database helper produces. Comparing the two names uses the same rule the service applies when it derives that text, and gives a plain boolean.

I name the method `matchesDefaultLocaleDomain` rather than giving it a `get` or `is` prefix. These objects probably pass through a remote layer that discovers bean properties, and a new read-only property could show up there uninvited. It is computed on each call, so it follows whatever the setters last stored and needs no extra field that could go stale. Existing accessors keep their behaviour, including `getDefaultLocaleDomain`, which the sync job reads.

An object from the empty constructor may have neither name set. Two nulls should not count as a match, so I check the name first and let `equals` handle a null default. The comparison stays exact, which means "en_us" does not match "en_US", in line with the service. A test should pin down equal names, different names, a difference in case only, each side null alone, both null, and the answer changing after `setDefaultLocaleDomain` is called.

@@ -13,6 +13,10 @@
      * than an isEnable accessor.
      */
     private boolean isEnable = false;
+    /**
+     * Name of the default locale of the domain this locale was read for. It is a locale name, not
+     * the name of a domain.
+     */
     private String defaultLocaleDomain = null;
 
     public Locale() {
@@ -111,6 +115,18 @@
     }
 
     /**
+     * Tells whether this locale is the default one of its domain. The names are compared exactly,
+     * including case. Not named as a getter, so that it does not become a bean property.
+     *
+     * @return true if the name of this locale is set and equals the defaultLocaleDomain, false
+     *         otherwise
+     */
+    public boolean matchesDefaultLocaleDomain() {
+
+        return name != null && name.equals(defaultLocaleDomain);
+    }
+
+    /**
      * @param defaultLocaleDomain
      *            the defaultLocaleDomain to set
      */
